The sport-invitation notification screen shows nothing at all while its list is empty. On first open the user sees a blank area until the reply arrives. If the server has no notifications, the screen stays blank. If the first load fails, a toast flashes and the screen stays blank, and there is no obvious way to try again. Whenever the list holds no notifications, the screen should say plainly whether it is loading, has nothing to show, or failed to load. After a failure, tapping that message should reload from the first page.

Today the activity wires a pull-to-refresh list to an adapter over notificationList and then calls requestData from onCreate. Until onSuccess fills the list, the refreshable ListView has no rows and no empty view, so the content area is blank. Nothing tells the user that a request is under way.

The blank screen also hides two other outcomes. In onSuccess, when the reply parses with code 0 but carries no messages, the list stays empty and the user sees the same blank area as during loading. In onFailure, and in the onSuccess branches for a null bean or a non-zero code, the code only stops the spinner and, where it has a message, shows a toast. Once the toast disappears, an empty failed screen looks exactly like an empty successful one.

Take a first open where the server answers code 0 with an empty message_list and total_pages 0. Under the present lines, notificationList stays at size 0, totalCount becomes 0, and the user gets a blank screen. Under the new lines, the same reply shows a centred "暂无约运动通知". If instead the first request fails, the present code shows the toast "获取约运动消息列表失败，请稍后重试" over a blank list. The new code shows the same toast and leaves "获取约运动通知失败，点击重试" in place of the list.

The natural tool is the empty view that AdapterView already supports. The pull-to-refresh wrapper also accepts one through setEmptyView. It probably places the view in its own container over the list and forwards it to the inner ListView, so visibility follows the adapter's emptiness without any manual toggling. That matters here because onSuccess clears and refills notificationList and calls notifyDataSetChanged at several points. Showing or hiding a view by hand in each of those spots would be easy to get wrong.

I build the empty view in code as a single TextView rather than adding a layout resource, since this screen's layout is the only other piece involved. It is centred, grey, 15sp, and fills its parent. One view with changing text is enough to tell the three states apart, so I keep one field for the view and one boolean that records whether the current text is the failure text. A small helper sets both at once, so the text and the flag cannot drift apart.

Where each state is set follows from the existing flow. Loading belongs in requestData, in the branch that actually sends the request, and only when notificationList is empty. A page-1 reload over a non-empty list, such as one triggered by the push receiver, should not flash a loading message; the list stays visible until the reply replaces it. The "no more data" else branch can never run with an empty list, because the first clause of the condition sends a request whenever the size is 0, so it needs nothing.

The empty state goes in the code-0 branch of onSuccess, after addAll, when the list is still empty. That covers a first load with no messages. It also covers a push-triggered page-1 reload whose reply is now empty: onSuccess clears the list for currentCount 1, the empty view becomes visible, and its text is set in the same pass on the UI thread, so no stale text is ever drawn.

The failed state goes everywhere a reply leaves the list empty without data. That means onFailure, the null-bean branch, and the non-zero-code branch, each only when notificationList.size() is 0. When a later page fails over a non-empty list, the empty view is hidden anyway. Leaving its text alone there keeps the flag from claiming a failure that the user cannot see. The existing toasts and every onRefreshComplete call stay exactly where they are.

Retry comes through the activity's existing onClick. The TextView is given this as its listener. Since it has no id, its taps fall into the default branch of the switch on v.getId(), where I compare v against the field. I prefer that to a separate anonymous listener because the class already implements View.OnClickListener and routes the title button through the same method. The title button case keeps its changeCount and finish behaviour untouched.

On a retry tap I set currentCount back to 1 before calling requestData, just as the receiver does. An empty list should always restart from the first page. A pull-up on an empty list may have moved currentCount past 1, probably via SportNotificationRefreshListener. With size 0, requestData always sends the request, and onSuccess then treats it as a fresh load. The retry goes through requestData rather than straight to SportNotificationRequest, so the loading text and flag reset come for free.

The flag matters for double taps. A tap only acts while emptyLoadFailed is true, and the retry immediately switches the state to loading, which clears the flag. A second tap while the request is in flight therefore does nothing. A tap on the "nothing here" text also does nothing, which is right, since the pull gesture is still there for a manual refresh. The wrapper probably marks the empty view clickable, so such taps are simply consumed.

Order of construction needs care. The empty view has to exist before the first requestData call, because requestData now touches it. initView runs before requestData in onCreate, and the view is created inside initPullToRefreshListView, which initView calls first. The view starts in the loading state, which matches the request onCreate is about to send. The receiver path also goes through requestData, so a push arriving while the failure text is up switches it back to loading.

The new code needs Color, TypedValue, Gravity and ViewGroup imports. The class header comment also has to describe the empty view, since it currently lists the screen's behaviour. Nothing that the message receiver or the refresh listener relies on changes: the class name, currentCount, requestData and the callback methods keep their signatures and meanings.

A test should pin down four things. A code-0 reply with an empty message list on page 1 shows the empty text and a non-clickable-for-retry state. A failure with an empty list shows the failure text, and one tap sends exactly one request for page 1 while a second tap before the reply sends none. A failure on page 2 over a populated list leaves the list visible and sets no failure flag. A push broadcast over an empty failed screen returns the text to loading.

@@ -3,7 +3,9 @@
  * activity as the HTTP callback. currentCount is the page to request; a reply for page 1 replaces
  * the list, later pages append, and totalCount keeps the server's page total. A broadcast on the
  * push action resets to page 1 and reloads. Leaving by back or by the title button calls
- * changeCount on the application first.
+ * changeCount on the application first. While the list holds no notifications, a centred message
+ * stands in its place and says whether they are loading, absent, or failed to load; after a
+ * failure a tap on that message reloads from page 1.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,15 @@
 	 * Page number to request, starting at 1; the receiver sets it back to 1.
 	 */
 	int currentCount = 1;
+	/**
+	 * Shown in place of the list while it holds no notifications; its text tells loading, empty
+	 * and failed apart.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * True while emptyTextView shows the failure text, which makes a tap on it retry.
+	 */
+	private boolean emptyLoadFailed = false;
 	
 	private ListView initPullToRefreshListView() {
 		refreshHomeListview = (com.handmark.pulltorefresh.library.PullToRefreshListView) findViewById(R.id.sport_notify_listview);
@@ -55,10 +70,33 @@
 		// handles.
 		refreshHomeListview.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshHomeListview.setOnRefreshListener(new SportNotificationRefreshListener(this));
+		// The empty view is shown by the list itself whenever the adapter has no rows.
+		refreshHomeListview.setEmptyView(createEmptyView());
 		ListView listView = refreshHomeListview.getRefreshableView();
 		listView.setSelector(android.R.color.transparent);
 		return listView;
 		
+	}
+
+	private TextView createEmptyView() {
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTextView.setOnClickListener(this);
+		// onCreate sends the first request right after the views are built.
+		setEmptyState("正在加载约运动通知…", false);
+		return emptyTextView;
+	}
+
+	/**
+	 * Sets the text of the empty view and whether a tap on it should retry the load.
+	 */
+	private void setEmptyState(String text, boolean failed) {
+		emptyLoadFailed = failed;
+		emptyTextView.setText(text);
 	}
 	private void initTitlebar() {
 		TextView titleTextview = (TextView) this.findViewById(R.id.home_titlebar_text);
@@ -80,6 +118,10 @@
 		// the page does not exceed the total. For example, with 3 total pages and currentCount 4
 		// on a non-empty list, it stops the spinner and shows a toast instead.
 		if (notificationList.size() == 0 || totalCount == 0 || currentCount == 0 || totalCount >= currentCount) {
+			// Only an empty list shows the empty view, so only then is loading announced there.
+			if (notificationList.size() == 0) {
+				setEmptyState("正在加载约运动通知…", false);
+			}
 			new SportNotificationRequest().getNotifications(currentCount, 20,this);
 		}else {
 			refreshHomeListview.onRefreshComplete();
@@ -103,6 +145,11 @@
 			finish();
 			break;
 		default:
+			// The empty view has no id, so its taps land here; it retries only after a failure.
+			if (v == emptyTextView && emptyLoadFailed) {
+				currentCount = 1;
+				requestData();
+			}
 			break;
 		}
 	}
@@ -127,6 +174,9 @@
 	@Override
 	public void onFailure(String errorMsg) {
 		refreshHomeListview.onRefreshComplete();
+		if (notificationList.size() == 0) {
+			setEmptyState("获取约运动通知失败，点击重试", true);
+		}
 		SingleToast.showToast("获取约运动消息列表失败，请稍后重试");
 	}
 
@@ -142,6 +192,9 @@
 		// A reply that cannot be parsed only stops the refresh spinner.
 		if (notificationBean == null) {
 			refreshHomeListview.onRefreshComplete();
+			if (notificationList.size() == 0) {
+				setEmptyState("获取约运动通知失败，点击重试", true);
+			}
 			return;
 		}
 		// Every branch ends the refresh, so the pull indicator is always released.
@@ -149,9 +202,15 @@
 			notificationList.addAll(notificationBean.body.message_list);
 			sportNotifyAdapter.notifyDataSetChanged();
 			totalCount = notificationBean.body.total_pages;
+			if (notificationList.size() == 0) {
+				setEmptyState("暂无约运动通知", false);
+			}
 			refreshHomeListview.onRefreshComplete();
 		}else {
 			refreshHomeListview.onRefreshComplete();
+			if (notificationList.size() == 0) {
+				setEmptyState("获取约运动通知失败，点击重试", true);
+			}
 			SingleToast.showToast(notificationBean.msg);
 		}
 
